On the discussion reason screen, the "no good" option is checked against its active date only when the screen is created. If that date arrives while the screen is open or in the background, the option stays greyed out until the user leaves and comes back. The option should follow its date for as long as the screen is in use, locking or unlocking as the clock or time zone changes. A confirmation left open must create nothing once the option is locked again. The locked label should show the date in the current language and time zone, highlighted wherever the translation places it.

The "no good" option depends on a moment in time, but the screen treats it as a fixed fact. applyGoodOnlyActiveState is called from onCreate, compares the current moment with the entity's active date, and either disables textViewNoGood with a coloured label or leaves it alone. Nothing in that method ever enables the view again or puts its old text back, so whatever onCreate decides holds until the activity is created anew.

Take an active date of 8 May at midnight and a user who opens the screen on 7 May at 23:50. Going by the comment, which says the option is disabled until the active date, isLocked is true and the label carries "8 May" in an English locale. At 00:05 the user is still looking at a disabled option naming a day that has already begun. Under the new lines the first minute tick for which the comparison says the lock is over sets shownLockDate to null, enables the view and restores the layout's label.

The same staleness appears when the user goes to another app and returns, because a return normally brings a start rather than a new onCreate. So I need two triggers: a check in onStart for whatever happened while the screen was away, and something that fires while it is in front. OrderDetailsFragment opens this screen for a result through createStartIntent, and neither that method nor the result handling needs to change for this.

For the second trigger I consider a Handler with a delay up to the active date. That means computing the moment the lock ends separately from the comparison that decides it, and the two could drift apart. It also goes wrong when the user sets the clock. I prefer to ask the existing comparison again at sensible moments, so there stays one rule for the lock and I carry it over exactly as it stands, into isNoGoodLocked.

The platform already broadcasts those moments: ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone moves. The tick reaches only receivers registered in code, which suits a receiver that lives from onStart to onStop. The price is that an unlock can come up to a minute after the exact moment. For a label that shows only a day and a month, that is fine.

The order in onStart matters a little. I register first and refresh second, so a change can't slip in between the check and the registration. onStop unregisters before calling super, and the pair is unconditional, so every registration is matched. For an entity with no active date the refresh does nothing, because isNoGoodLocked returns false and the remembered date is already null. The option stays hidden as the setup left it.

Unlocking needs something to go back to. The locked label overwrites the text from the layout, so I keep that text in noGoodLabel during setup, before any refresh can run. Setup still happens after ButterKnife.bind, since it touches textViewNoGood. The active date is read from the entity there too, and hiding the option when the date is null stays a decision made once, because the entity in the intent does not change with time.

A refresh every minute should not rewrite the view every minute. I remember the date currently shown in shownLockDate, with null meaning not locked, and return early when the new value equals it. This has a useful side effect on the ordinary path: an option that is unlocked from the start compares null with null, so its text and enabled flag are never touched, just as happens when isLocked is false today.

The formatter is a problem of its own. dateFormat is static and takes its locale when the class loads, and a SimpleDateFormat also keeps the time zone it is created with. A user who switches language or travels while the process lives would get a date in the old language or zone, and reacting to a zone change would be pointless if the text were still formatted in the previous one. I keep only the pattern as a constant and create the formatter when a date is needed. Once a minute, that costs next to nothing.

The colouring assumes that the text ends with the date. That holds for a sentence built that way, but a translator may put the date elsewhere. Suppose the text reads "From 8 May this can be chosen", which has 29 characters. The present arithmetic gives 29 minus 5, so characters 24 to 28 turn tangerine, and the highlight lands on "hosen". With lastIndexOf the start is 5 and the end is 10, which covers "8 May", and both parts around it are grey.

When the text does end with the date, lastIndexOf gives the same start as the subtraction, so such labels look as they do now. Taking the last occurrence rather than the first is what guarantees that. If the formatted text does not contain the date literally, for instance because a translation asks for upper case, the search gives -1. Used as a span start that would throw, so in that case the whole label is grey. The small helper skips empty ranges, which occur whenever the date stands at either end.

Letting the option lock again opens one gap. The user may have the confirmation dialog up, leave to set the clock back, and return to a locked option under a dialog that still offers yes. Today the yes action calls presenter.createDiscussion directly. I route it through onNoGoodConfirmed, which asks isNoGoodLocked first. If the option is locked, it only refreshes the label and creates nothing. Otherwise it calls the presenter with the same order id as before. The no action keeps its null handler.

Some comments have to move with the behaviour. The opening summary says the option is disabled while locked and places that in onCreate alone, so it should name the repeated checks and the confirmation rule. The comment over the dialog describes a direct call to the presenter that will no longer be direct, and the one on the format speaks of a locale read at class loading. All three would mislead the next reader if they stayed.

Tests should pin the transitions rather than the colours alone. With an active date ahead, the option is disabled after start; once the clock passes it and a tick arrives, it is enabled with its original text. Stopping, passing the date and starting again must give the same result. Setting the clock back with the dialog open and pressing yes must not reach createDiscussion. For the label, one sentence with the date last and one with it in the middle cover the positions, and a null active date should keep the option gone through several ticks.

@@ -4,17 +4,23 @@
  * while a non-cancelable progress dialog is shown. The "wrong good" choice opens
  * CreateDiscussionActivity for a result and finishes this screen with RESULT_OK when that one
  * succeeds. "Other" opens the chat screen. In onCreate the "no good" option is hidden when the
- * entity has no active date, and is disabled with the date shown while locked.
+ * entity has no active date. Otherwise it is disabled with the date shown while locked. The lock is
+ * checked on every start, every minute while started and after a change of the clock or time zone,
+ * so the option follows its date without the screen being reopened. A confirmation given after the
+ * option has locked again creates nothing.
  */
 package ru.cynetro.jin.ui.orders.discussion.selector;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -60,11 +66,34 @@
     View rootView;
 
     /**
-     * Day number followed by full month name, in the default locale read when the class loads.
-     */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMMM", Locale.getDefault());
+     * Day number followed by full month name. Only the pattern is shared, because a formatter keeps
+     * the locale and time zone it was created with.
+     */
+    private static final String LOCK_DATE_PATTERN = "d MMMM";
+
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNoGoodLock();
+        }
+    };
 
     private ProgressDialog dialog;
+
+    private Date noGoodActiveDate;
+
+    /**
+     * The label from the layout, put back when the lock ends.
+     */
+    private CharSequence noGoodLabel;
+
+    /**
+     * The date in the locked label on screen, or null while the option is not locked.
+     */
+    private String shownLockDate;
 
     /**
      * The DiscussionEntity extra is read back in onCreate and in every click handler, so starting
@@ -98,8 +127,29 @@
         dialog.setCancelable(false);
         dialog.setMessage(getString(R.string.discussion_pending));
 
-        // Touches textViewNoGood, so it must run after ButterKnife.bind.
-        applyGoodOnlyActiveState();
+        // Touches textViewNoGood, so it must run after ButterKnife.bind. The lock itself is
+        // applied in onStart.
+        prepareNoGoodOption();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+
+        // Catches up with whatever changed while the receiver was not registered.
+        refreshNoGoodLock();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
     }
 
     @Override
@@ -130,12 +180,12 @@
 
     @Override
     public void showDiscussionConfirmDialog(String orderId) {
-        // The dialog_action_yes action calls presenter.createDiscussion with the order id; the
-        // dialog_action_no action has no handler.
+        // The dialog_action_yes action creates the discussion unless the option has locked again;
+        // the dialog_action_no action has no handler.
         new android.support.v7.app.c_2.a_2(this)
             .b(R.string.discussion_confirmation)
             .b(R.string.dialog_action_no, null)
-            .a(R.string.dialog_action_yes, (dialogInterface, which) -> presenter.createDiscussion(orderId))
+            .a(R.string.dialog_action_yes, (dialogInterface, which) -> onNoGoodConfirmed(orderId))
             .b()
             .show();
     }
@@ -181,41 +231,81 @@
         finish();
     }
 
-    private void applyGoodOnlyActiveState() {
+    private void prepareNoGoodOption() {
         DiscussionEntity discussionEntity = getIntent().getParcelableExtra(EXTRA_DISCUSSION);
 
-        Date activeDate = discussionEntity.getActiveDate();
+        noGoodActiveDate = discussionEntity.getActiveDate();
+        noGoodLabel = textViewNoGood.getText();
         // With no active date, the option is removed from the layout entirely.
-        if (activeDate == null) {
+        if (noGoodActiveDate == null) {
             textViewNoGood.setVisibility(View.GONE);
+        }
+    }
+
+    private void onNoGoodConfirmed(String orderId) {
+        // The clock may have been set back while the confirmation was open.
+        if (isNoGoodLocked()) {
+            refreshNoGoodLock();
         } else {
-            org.a.a.b_2 activeDateTime = org.a.a.b_2.a();
-            org.a.a.b_2 pendingDateTime = new org.a.a.b_2(activeDate);
-            boolean isLocked = activeDateTime.r_().a(pendingDateTime);
-
-            // Until the active date the option is disabled and shows that date highlighted at the end
-            if (isLocked) {
-                // The split assumes the formatted string ends with the date: for a 30-character
-                // text and a 7-character date, lockStartPosition is 23, so characters 0–22 get
-                // warm_grey_four and 23–29 get tangerine.
-                String lockDate = dateFormat.format(pendingDateTime.j());
-                String selectorLockText = getString(R.string.discussion_selector_no_good_locked, lockDate);
-                Spannable spannable = new SpannableString(selectorLockText);
-                int totalLength = selectorLockText.length();
-                int lockStartPosition = totalLength - lockDate.length();
-
-                spannable.setSpan(new ForegroundColorSpan(android.support.v4.a.b_2.c(
-                        this,
-                        R.color.warm_grey_four)), 0, lockStartPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannable.setSpan(new ForegroundColorSpan(android.support.v4.a.b_2.c(
-                        this,
-                        R.color.tangerine)), lockStartPosition, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // A disabled view ignores taps, so onNoGoodClicked cannot fire while locked.
-                textViewNoGood.setEnabled(false);
-                textViewNoGood.setText(spannable);
-            }
+            presenter.createDiscussion(orderId);
+        }
+    }
+
+    private boolean isNoGoodLocked() {
+        if (noGoodActiveDate == null) {
+            return false;
+        }
+        org.a.a.b_2 activeDateTime = org.a.a.b_2.a();
+        org.a.a.b_2 pendingDateTime = new org.a.a.b_2(noGoodActiveDate);
+        return activeDateTime.r_().a(pendingDateTime);
+    }
+
+    /**
+     * Until the active date the option is disabled and shows that date highlighted; afterwards it
+     * is enabled with its own label. Runs every minute, so the view is only touched on a change.
+     */
+    private void refreshNoGoodLock() {
+        String lockDate = isNoGoodLocked() ? formatLockDate() : null;
+        if (TextUtils.equals(lockDate, shownLockDate)) {
+            return;
+        }
+        shownLockDate = lockDate;
+
+        // A disabled view ignores taps, so onNoGoodClicked cannot fire while locked.
+        textViewNoGood.setEnabled(lockDate == null);
+        textViewNoGood.setText(lockDate == null ? noGoodLabel : createLockedLabel(lockDate));
+    }
+
+    private String formatLockDate() {
+        org.a.a.b_2 pendingDateTime = new org.a.a.b_2(noGoodActiveDate);
+        return new SimpleDateFormat(LOCK_DATE_PATTERN, Locale.getDefault()).format(pendingDateTime.j());
+    }
+
+    private Spannable createLockedLabel(String lockDate) {
+        String selectorLockText = getString(R.string.discussion_selector_no_good_locked, lockDate);
+        Spannable spannable = new SpannableString(selectorLockText);
+        int totalLength = selectorLockText.length();
+        int lockStartPosition = selectorLockText.lastIndexOf(lockDate);
+
+        // A translation may alter the date, e.g. to upper case; the label then has no highlight.
+        if (lockStartPosition < 0) {
+            colorRange(spannable, R.color.warm_grey_four, 0, totalLength);
+            return spannable;
+        }
+
+        int lockEndPosition = lockStartPosition + lockDate.length();
+        colorRange(spannable, R.color.warm_grey_four, 0, lockStartPosition);
+        colorRange(spannable, R.color.tangerine, lockStartPosition, lockEndPosition);
+        colorRange(spannable, R.color.warm_grey_four, lockEndPosition, totalLength);
+        return spannable;
+    }
+
+    private void colorRange(Spannable spannable, int colorId, int start, int end) {
+        // The range before or after the date is empty when the date stands at that end.
+        if (start < end) {
+            spannable.setSpan(new ForegroundColorSpan(android.support.v4.a.b_2.c(
+                    this,
+                    colorId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
